The redeem success screen only works if `showLoading` happens to run before `setupViews` and before the close path reaches `finishScreen`. Both of those read the redeemed item straight from a field that only `showLoading` fills. If the order differs, or the close button is tapped before loading has run, the screen crashes on a null item.

The screen should always draw the card from the item passed in through `createIntent`, whatever order these callbacks run in. Closing it should likewise never crash. When no item was passed, it should show the existing empty placeholder, not fail.

Right now the redeemed item reaches this screen in two steps. `createIntent` puts a `RedeemItem` into the intent under the key "com.renbevan.alfagift.EXTRA_REDEEM_MODEL". Later, `showLoading` reads it back and assigns it to the public field `redeemModel`. If the extra is absent, `showLoading` builds a placeholder `RedeemItem` from an all-empty `PelteTiaItem`.

`setupViews` reads that field directly. So does `finishScreen`: `setupViews` uses `redeemModel.offerItemModel` for the image, the name and the validity date, and `redeemModel.message` for the message text, while `finishScreen` uses `redeemModel.offerItemModel.isActive`. The file's own header comment states the weakness outright: `setupViews` needs `showLoading` to have assigned the field first, otherwise it is still null.

That ordering is not something this class controls. `setupViews` and `injectDependencies` are overrides that the base activity probably calls during creation. `showLoading` is part of the `RedeemSuccessView` contract, which the presenter probably drives. Nothing in the class ties them together.

There is a second path into the same crash. The close listener calls `getPresenter().onCloseClicked()`, and that probably ends in `finishScreen`. A tap on close before `showLoading` has run therefore dereferences a null `redeemModel` and takes the app down as the user is leaving.

The `showLoading` early return adds a third gap. When `getIntent()` is null it returns without touching the field, so the placeholder fallback is never applied in that case either.

Consider an intent carrying a real item, with `setupViews` invoked before `showLoading`. Today the first read, `redeemModel.offerItemModel.image`, throws a NullPointerException and the card is never drawn. Now take an intent with no extra where the user taps close before any loading. `finishScreen` calls `finish()` and then throws on `redeemModel.offerItemModel`.

Under the fix, the first case loads the item from the intent on first use and fills the card with its name, image and date. The second case gets the placeholder, whose `isActive` is false, so the screen finishes and no `FlagEvent` is posted. That is exactly what `showLoading` followed by `finishScreen` gives today.

The fix makes reading the item independent of `showLoading`. I move the intent-reading and placeholder logic out of `showLoading` into a private reader that returns the extra, or the placeholder when the intent or the extra is missing. A small private accessor returns `redeemModel` if it is already set, and otherwise fills it from that reader first.

`setupViews` fetches the item once through the accessor into a local and uses that local everywhere it used the field. `finishScreen` checks `isActive` through the accessor as well. `showLoading` keeps its current shape: it still returns early when there is no intent and otherwise reassigns the field from the reader on every call. A screen whose intent was replaced still picks up the new extra when loading runs again.

I considered simply calling `showLoading` at the top of `setupViews`. That would borrow a view callback for a lifecycle purpose, and it would still leave the field null when there is no intent. It also would not help `finishScreen` without another call there. I also considered reading the extra eagerly in `injectDependencies`, but that method is about the presenter and listeners, and the override order there is just as much the base class's decision.

A lazy accessor fixes every reader in one place and keeps the field as the single cache. It also keeps the public `redeemModel` field, which other code may rely on, with the same meaning.

`createIntent` keeps its signature and extra key, so the brand screen's call still produces the same intent. The `DEFAULT_FLAG` constant and `getPresenter` are untouched, so the close and action listeners behave as before. The placeholder is built with exactly the same arguments as now, so its values do not change.

One behavioural difference is intended. When there is no intent, the first reader now sees the placeholder instead of null. Displayed values only differ where the old code would have crashed. The header comment, the field's doc comment, the `showLoading` comment and the `finishScreen` comment all described the old dependency on `showLoading`, so they get rewritten to match.

For tests, I want to pin down several cases. `setupViews` run without a prior `showLoading` must render the intent's item. `finishScreen` with an active item from the intent must post `FlagEvent(true)`, even if `showLoading` never ran. `finishScreen` with no extra must finish without posting. Finally, `showLoading` run after `setupViews` must still overwrite the field from the intent as it does now.

@@ -1,10 +1,11 @@
 /*
  * Screen shown after an offer is redeemed, drawing the redeemed offer as a voucher card with a
  * message. createIntent stores a RedeemItem as an extra, and showLoading reads it back into
- * redeemModel, which setupViews and finishScreen then read. injectDependencies creates and
- * attaches the presenter and wires the two click listeners on the binding. setupViews dereferences
- * redeemModel, so it needs showLoading to have assigned it first; otherwise the field is still
- * null. finishScreen closes the screen and posts a FlagEvent only when the offer is active.
+ * redeemModel. setupViews and finishScreen do not depend on showLoading having run first: they
+ * read the item through currentRedeemModel, which loads it from the intent on first use and falls
+ * back to the empty placeholder item when the extra or the intent is missing. injectDependencies
+ * creates and attaches the presenter and wires the two click listeners on the binding.
+ * finishScreen closes the screen and posts a FlagEvent only when the offer is active.
  */
 package com.renbevan.alfagift.screen.offer.redeem.success.v2;
 
@@ -45,8 +46,9 @@
   extends BaseActivity<ActivityRedeemSuccessV2Binding> implements RedeemSuccessView {
   public static final int DEFAULT_FLAG = 0;
   /**
-   * Holds the item read from the intent in showLoading; setupViews and finishScreen both go
-   * through its offerItemModel.
+   * Holds the item read from the intent, either by showLoading or on first use by
+   * currentRedeemModel; setupViews and finishScreen read it only through currentRedeemModel, so
+   * they never see it null.
    */
   public RedeemItem redeemModel;
 
@@ -182,17 +184,19 @@
   @Override
   public void setupViews() {
     // The redeemed offer is shown in the voucher card layout, with its titleText hidden.
+    // Resolved here so the card is filled whatever order setupViews and showLoading run in.
+    RedeemItem model = currentRedeemModel();
     ItemVoucherNewBinding binding = ((ActivityRedeemSuccessV2Binding) getBinding()).voucherItem;
     binding.titleText.setVisibility(View.GONE);
     ImageView imgVoucher = binding.image;
     // Loads the offer's image URL into the voucher image view.
-    ViewExtensionsKt.loadImage(imgVoucher, redeemModel.offerItemModel.image, false, false, 0, 0, 0, 62);
+    ViewExtensionsKt.loadImage(imgVoucher, model.offerItemModel.image, false, false, 0, 0, 0, 62);
     TextView priceText = binding.priceText;
-    String name = redeemModel.offerItemModel.name;
+    String name = model.offerItemModel.name;
     // The offer name goes into the card's priceText view.
     priceText.setText(name);
     TextView descriptionText = binding.descriptionText;
-    PelteTiaItem offerItem = redeemModel.offerItemModel;
+    PelteTiaItem offerItem = model.offerItemModel;
     // Only active offers get their validUntil reformatted, from a UTC pattern with milliseconds to
     // day, full month name and year. Inactive offers put the raw string into the same format
     // string unchanged.
@@ -205,23 +209,38 @@
       descriptionText.setText(getString(R.string.redeem_success_format_valid_date, new Object[] { validUntil }));
     }
 
-    ((ActivityRedeemSuccessV2Binding) getBinding()).messageText.setText(ViewExtensionsKt.fromHtml(redeemModel.message));
+    ((ActivityRedeemSuccessV2Binding) getBinding()).messageText.setText(ViewExtensionsKt.fromHtml(model.message));
   }
 
   @Override
   public void showLoading() {
-    // With no intent, redeemModel is left as it was, so a later setupViews can still find it null.
+    // With no intent, redeemModel is left as it was; setupViews and finishScreen still get the
+    // placeholder item through currentRedeemModel if nothing was ever loaded.
     if (getIntent() == null) {
       return;
     }
+    this.redeemModel = readRedeemModel();
+  }
+
+  /**
+   * Returns redeemModel, loading it from the intent first when showLoading has not filled it yet.
+   */
+  private RedeemItem currentRedeemModel() {
+    if (this.redeemModel == null) {
+      this.redeemModel = readRedeemModel();
+    }
+    return this.redeemModel;
+  }
+
+  // Reads the item stored by createIntent. A missing intent or extra is replaced by an item built
+  // from empty strings, zeros, false and nulls, so offerItemModel is non-null and isActive is false.
+  private RedeemItem readRedeemModel() {
     Intent intent = getIntent();
     RedeemItem redeemItem = null;
     if (intent != null) {
       redeemItem = (RedeemItem) intent.getParcelableExtra("com.renbevan.alfagift.EXTRA_REDEEM_MODEL");
     }
-    // A missing extra is replaced by an item built from empty strings, zeros, false and nulls, so
-    // offerItemModel is non-null and isActive is false.
-    this.redeemModel = (redeemItem == null) ? new RedeemItem(new PelteTiaItem("", "", 0, "", 0, "", "", false, null, null, null, null, null, null, null, null, null, null, null, null, 1048448), false, "", "") : redeemItem;
+    return (redeemItem == null) ? new RedeemItem(new PelteTiaItem("", "", 0, "", 0, "", "", false, null, null, null, null, null, null, null, null, null, null, null, null, 1048448), false, "", "") : redeemItem;
   }
 
   public RedeemSuccessPresenter getPresenter() {
@@ -243,9 +262,9 @@
   @Override
   public void finishScreen() {
     finish();
-    // finish() does not destroy the activity at once, so redeemModel is still readable here; the
-    // event goes to the default EventBus only for active offers.
-    if (redeemModel.offerItemModel.isActive) {
+    // finish() does not destroy the activity at once, so the item is still readable here, even
+    // when showLoading never ran; the event goes to the default EventBus only for active offers.
+    if (currentRedeemModel().offerItemModel.isActive) {
       EventBus.getDefault().post(new FlagEvent(true));
     }
   }
